Building a fill task's sheet manager always loads every report template linked to the task. For each template it loads the template version's areas and variables, the saved fill-area point and the saved user-input records. A caller that only works on one or a few templates of a task still pays for all of them, and it gets back sheets it never touches.

Callers should be able to name the template numbers they want and get a sheet manager, and optionally a page cache, holding only those sheets. The existing calls must keep building every sheet exactly as they do now.

Today buildSheetManager(Long) asks ReportQueryService for every template row of the fill task. It collects their numbers into sheetNumbers and creates the SheetManager from that list. It then loops over all rows. For each one it loads the version cache, tags the enabled areas, swaps in the task's saved fill-area point and sets the user-input records. So the work grows with the number of templates, and there is no way to narrow it. initCacheData simply pushes that full manager into the page cache.

The natural place to narrow things is right after the rows come back. Everything downstream is driven by rptTplRows: the sheet list handed to the SheetManager constructor, and each per-sheet query in the loop. If I filter that array first, the constructor gets exactly the selected sheets. The loop then runs getInvokerByName only for names that really are in the manager. The per-sheet queries against ReportService and FillByUserInputService are skipped for templates nobody asked for.

I keep buildSheetManager(Long) with its signature and make it delegate with null, meaning no restriction. FastFillTask and FillTaskHelper call it, and both must still get every sheet. The new two-argument form takes a Collection<String> of template numbers. I cannot call that parameter sheetNumbers, because the method body already has a local of that name. I call it includeNumbers.

The filtering lives in a small private helper, filterRptTplRows. null returns the array untouched. Otherwise the numbers go into a HashSet and the rows are streamed, keeping those whose rpttpl number is in the set. I considered filtering inside the loop with a continue instead. That would still hand the full list to the SheetManager constructor and leave empty sheets for the skipped templates. Filtering the array once keeps the constructor's list and the loop consistent.

For pages I add initCacheData(SpreadModelParam, Collection<String>). It reads the task id from the page model the same way and passes the numbers through. The old initCacheData delegates with null, so FillTaskPlugin and FillDetailRptPlugin behave as before. The comment about collecting sheet numbers first still holds. It now speaks of the selected templates rather than implying the task's whole template list, so I reword it.

Edge cases: null keeps every template. An empty collection keeps none, and the result is a SheetManager built from an empty list. That is the same thing a task without linked templates already produces today. Numbers the task has no template for match no row and are ignored silently rather than raising. The order of the sheets stays the order in which ReportQueryService returns the rows, not the order of the caller's collection, because the filter keeps the stream's order. If two rows of the task carried the same template number, both pass the filter, just as both are in the list today.

For example, take a task linked to templates T1 and T2. With buildSheetManager(id) or buildSheetManager(id, null), both the current and the new code build sheets T1 and T2 and run the fill-area and user-input queries twice. With buildSheetManager(id, Arrays.asList("T2")), the new code creates the manager with the list [T2]. It loads only T2's version cache and runs queryFillArea and the user-input query once, for T2. With Arrays.asList("T3"), the manager has no sheets and no per-sheet query runs.

A test should pin down a few things. Null and the one-argument form give identical sheet lists. A subset yields exactly those sheets in row order, with their fill-area point still replaced from the task. Unknown numbers are dropped, and an empty collection yields an empty manager. No existing caller changes: isImportSuccess, the update methods and deleteHatchsolution are untouched.

@@ -10,7 +10,10 @@
 package kd.sihc.soehrr.business.domain.collecttask;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,10 +58,19 @@
      * 填报页面的指标与区域缓存：生成任务的工作表管理器并放入页面缓存
      */
     public void initCacheData(SpreadModelParam spreadParam) {
+        initCacheData(spreadParam, null);
+    }
+
+    /**
+     * 仅缓存指定编码报表模板的工作表，其余同 initCacheData(SpreadModelParam)
+     *
+     * @param includeNumbers 需要缓存的报表模板编码；为 null 时缓存任务的全部模板
+     */
+    public void initCacheData(SpreadModelParam spreadParam, Collection<String> includeNumbers) {
         IFormView view = spreadParam.getView();
         // The page data entity's primary key is taken as the fill task id and cast to Long, so the
         // page model must be a fill task record.
-        buildSheetManager((Long) view.getModel().getDataEntity().getPkValue()).setSheetCache(view);
+        buildSheetManager((Long) view.getModel().getDataEntity().getPkValue(), includeNumbers).setSheetCache(view);
     }
 
     /**
@@ -66,9 +78,20 @@
      * 填报区取任务已保存的区域坐标）及已保存的用户录入记录
      */
     public SheetManager buildSheetManager(Long fillTaskId) {
-        DynamicObject[] rptTplRows = new ReportQueryService().getRptTplByFillTasks(fillTaskId);
-        // Sheet numbers are collected first so the SheetManager is created with its full sheet
-        // list before the loop looks up each sheet's invoker by name.
+        return buildSheetManager(fillTaskId, null);
+    }
+
+    /**
+     * 仅为指定编码的报表模板生成工作表管理器，其余同 buildSheetManager(Long)
+     *
+     * @param fillTaskId 填报任务 id
+     * @param includeNumbers 需要生成工作表的报表模板编码；为 null 时生成任务的全部模板，任务未关联的编码忽略
+     */
+    public SheetManager buildSheetManager(Long fillTaskId, Collection<String> includeNumbers) {
+        DynamicObject[] rptTplRows =
+            filterRptTplRows(new ReportQueryService().getRptTplByFillTasks(fillTaskId), includeNumbers);
+        // Sheet numbers of the selected templates are collected first so the SheetManager is
+        // created with its full sheet list before the loop looks up each sheet's invoker by name.
         List<String> sheetNumbers = Arrays.stream(rptTplRows)
             .map(row -> row.getDynamicObject("rpttpl").getString("number")).collect(Collectors.toList());
         SheetManager sheetManager = new SheetManager(sheetNumbers);
@@ -108,6 +131,17 @@
         return sheetManager;
     }
 
+    private DynamicObject[] filterRptTplRows(DynamicObject[] rptTplRows, Collection<String> includeNumbers) {
+        // null keeps every template of the task; an empty collection keeps none. Row order is kept.
+        if (includeNumbers == null) {
+            return rptTplRows;
+        }
+        Set<String> wanted = new HashSet<>(includeNumbers);
+        return Arrays.stream(rptTplRows)
+            .filter(row -> wanted.contains(row.getDynamicObject("rpttpl").getString("number")))
+            .toArray(DynamicObject[]::new);
+    }
+
     /**
      * 标记填报任务在快速填数后明细数据是否有变更
      */
